Rows in the lobby visitor list act on values frozen when they were last bound. Turning disableSwipe on does nothing to rows already on screen, and turning it off again never frees rows that were locked. After a row is removed, the rows below it can still report their old position to onDeleteClick and to the selection toggle, so the wrong entry may be hit. A change to disableSwipe should reach every row at once, in both directions, and close open rows when swiping goes off. Delete and selection taps should use the row's current position, or do nothing if it has none.

Two things in this adapter are read at bind time and then trusted for as long as the row lives: the disableSwipe flag and the row's position. Both can change while the row stays on screen without a new bind. I treat them as one problem, because the cause is the same: the row works from a copy where it should consult the current value.

The flag first. disableSwipe is a plain property, and its own comment says that it is only read in onBindViewHolder. Setting it to true while the list is showing leaves the visible rows swipeable until something happens to rebind them. A user can therefore still reveal the release and delete actions on a row after the screen has asked for swiping to stop.

The other direction is worse. Both branches of onBindViewHolder call lockSwipe when disableSwipe is true, and neither does anything when it is false. ViewBinderHelper keeps its own set of locked ids, and bind applies that set to the layout. Take a visitor whose visitorId is "v1", bound while disableSwipe is true. Its id goes into the set. If disableSwipe then becomes false and the row is bound again, the present lines skip lockSwipe, but "v1" is still in the set, so the row stays locked for the life of the adapter. Even a full refresh does not help.

The position has the same flaw. setListeners receives the position from the bind and closes over it, and both onDeleteClick and onVisitorIndexClick get that captured number. RecyclerView does not rebind the rows below a removed row when it is told about a single removal; it only shifts their positions. Since onDeleteClick hands a position to its listener, the screen probably uses it for exactly that kind of notification, though this still has to be checked there.

An example with three rows at 0, 1 and 2 shows the effect. The first entry is removed from the list and the adapter is told with notifyItemRemoved(0). The last row now sits at 1, but its handlers still hold 2. A tap on its delete action passes the right item together with position 2, and in selection mode a tap calls onVisitorIndexClick(2) on a list that has two entries. With the new handlers both calls receive 1.

For the flag, the natural place for the work is the setter of disableSwipe. Callers keep assigning the same property, and its default stays false. When the value really changes, the setter goes through the current list and locks or unlocks each item's id. lockSwipe and unlockSwipe also act on the layout currently bound to the id, so visible rows follow immediately. Assigning the value it already has returns early, and a null list is simply skipped, in which case the later binds do the job.

I considered having the setter call notifyDataSetChanged instead. That would redraw every picture and name just to flip a lock, and it would still leave the ids locked unless the bind learned to unlock them. So the bind has to change in any case, and once it does, updating the locks directly is cheaper and does not disturb the rows. The bind remains necessary for items that enter the list after the flag was set.

Locking raises one more question: what happens to a row that is already swiped open? The lock blocks dragging, so the user could no longer swipe that row shut, and its release and delete actions would stay exposed while swiping is supposed to be off. When the flag goes to true I therefore close each listed item's row before locking it. closeLayout also records the closed state for the id, so an item scrolled out of view does not come back open. When the flag goes to false nothing is closed or opened.

One narrow case is left alone. An item that is open, leaves the list, and returns while swiping is off would keep its remembered open state, because the setter only goes through the items present at the time. Forcing a close during every bind would cover it, but it would start slide animations on rows that are still being laid out, and I don't think the case justifies that.

The two branches of onBindViewHolder repeat the same steps and differ only in which id property they read. Adding an unlock to each would double the repetition, and the setter needs the same choice of id as well. I put that choice in one helper and the lock decision in another, and let the bind and the setter share them. The order inside the bind must hold: the layout is attached to the id first and the lock is set afterwards, so that the lock lands on the layout now showing the item.

The id helper throws IllegalArgumentException for anything that is neither a Visitor nor a ServiceProvider. The setter can now raise that exception for a list holding a null or foreign item, where assigning the flag used to be silent. I accept this, because such an item has no swipe id to work with and the adapter only knows how to show those two kinds.

For the position, I ask the holder for adapterPosition at the moment of the tap. The alternative of searching the list with indexOf would depend on how the entities define equality, and two equal entries would resolve to the first one. adapterPosition already takes account of pending inserts and removals. It can be NO_POSITION for a row that is being removed, or between notifyDataSetChanged and the next layout pass, and in that moment a delete or a selection toggle has no valid target, so it is ignored. The delete action still closes the row first. Opening a visitor and releasing one pass no position, so they go through as before.

Once the handlers no longer capture a position, there is no reason to create them on every bind. They can be set once when the holder is built, as long as they read the item from the holder instead of capturing it. Each bind replaces that item, so a recycled holder acts on the entry it currently shows. This makes the position parameter of both bind methods pointless, and it goes. The selection branch keeps its notifyDataSetChanged call, because a toggle may affect more rows than the one tapped.

A test should pin down both halves. For the flag, bind a row, set disableSwipe to true, and check that its layout is locked and closed without a rebind; then set it to false and check that the same row can be dragged, both directly and after another bind. For the position, lay out three rows, remove the first with notifyItemRemoved(0), tap delete on the last, and expect its own item with position 1. The same setup in selection mode should reach onVisitorIndexClick with 1. VisitorsFragment builds the adapter from its view model and itself as the listener, and neither the constructor nor the Listener interface changes for it.

@@ -3,7 +3,8 @@
  * swipeable rows. Both kinds use the same item layout, and the view type only picks which holder
  * fills in the picture and name. A ViewBinderHelper keyed by each item's id keeps every row's
  * swipe state with its item. Swipe actions and card taps go to the Listener, except in selection
- * mode, where a tap toggles selection in the view model and redraws the list.
+ * mode, where a tap toggles selection in the view model and redraws the list. Swiping can be
+ * turned off and on for the whole list at any time through disableSwipe.
  */
 package br.com.quarorel.onecondo.view.adapter
 
@@ -33,9 +34,20 @@
     private val binderHelper = ViewBinderHelper()
 
     /**
-     * Only read in onBindViewHolder, so a change takes effect on rows as they are next bound.
+     * A change reaches the rows on screen at once, and rows bound later pick it up in
+     * onBindViewHolder. Turning swiping off also closes the open rows, because a locked row
+     * could no longer be swiped shut.
      */
     var disableSwipe: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            viewModel.visitsLiveData.value?.forEach { item ->
+                if (value) binderHelper.closeLayout(swipeIdOf(item))
+                updateSwipeLock(item)
+            }
+        }
 
     interface Listener {
         fun onVisitorClick(visit: Any)
@@ -86,23 +98,33 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = viewModel.visitsLiveData.value!![position]
 
+        // The layout is bound to the id before the lock is set, so the lock acts on the layout
+        // now showing this item.
+        binderHelper.bind(holder.binding.swipeRevealLayout, swipeIdOf(item))
+        updateSwipeLock(item)
+
         when (holder) {
-            is VisitorViewHolder -> {
-                val visitor = item as Visitor
-                // The layout is bound to the id before any lock, so lockSwipe acts on the layout
-                // now showing this item.
-                binderHelper.bind(holder.binding.swipeRevealLayout, visitor.visitorId)
-                if (disableSwipe) binderHelper.lockSwipe(visitor.visitorId)
-                holder.bind(visitor, position)
-            }
-
-            is ProviderViewHolder -> {
-                val serviceProvider = item as ServiceProvider
-                binderHelper.bind(holder.binding.swipeRevealLayout, serviceProvider.providerId)
-                if (disableSwipe) binderHelper.lockSwipe(serviceProvider.providerId)
-                holder.bind(serviceProvider, position)
-            }
-        }
+            is VisitorViewHolder -> holder.bind(item as Visitor)
+            is ProviderViewHolder -> holder.bind(item as ServiceProvider)
+        }
+    }
+
+    /**
+     * Unlocks as well as locks, because the ViewBinderHelper remembers a locked id until it is
+     * told to unlock it.
+     */
+    private fun updateSwipeLock(item: Any?) {
+        val swipeId = swipeIdOf(item)
+        if (disableSwipe) binderHelper.lockSwipe(swipeId) else binderHelper.unlockSwipe(swipeId)
+    }
+
+    /**
+     * The id under which the ViewBinderHelper keeps the item's swipe state.
+     */
+    private fun swipeIdOf(item: Any?) = when (item) {
+        is Visitor -> item.visitorId
+        is ServiceProvider -> item.providerId
+        else -> throw IllegalArgumentException("Invalid view type")
     }
 
     abstract inner class BaseViewHolder(val binding: ItemLobbyVisitorBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -110,12 +132,13 @@
         val context: Context = binding.root.context
 
         /**
-         * The handlers capture the item and the position as they were at bind time, and
-         * onDeleteClick receives that position.
+         * The item this row shows, replaced on every bind.
          */
-        protected fun setListeners(position: Int) {
-            val item = viewModel.visitsLiveData.value!![position]!!
-
+        protected lateinit var item: Any
+
+        // The handlers are set once per holder. They read the item and look up the position when
+        // tapped, because a row can move without being bound again.
+        init {
             binding.approvalLayout.setOnClickListener {
                 // Closes the revealed actions before notifying the listener, so the row does not
                 // stay swiped open.
@@ -125,39 +148,50 @@
 
             binding.deleteLayout.setOnClickListener {
                 binding.swipeRevealLayout.close(true)
-                listener.onDeleteClick(item, position)
+                withCurrentPosition { position -> listener.onDeleteClick(item, position) }
             }
 
             // In selection mode a tap toggles the item instead of opening it
             binding.cardView.setOnClickListener {
                 if (viewModel.isSelectable.value == true) {
-                    viewModel.onVisitorIndexClick(position)
-                    // Rebinds every row after the view model's selection changes.
-                    notifyDataSetChanged()
+                    withCurrentPosition { position ->
+                        viewModel.onVisitorIndexClick(position)
+                        // Rebinds every row after the view model's selection changes.
+                        notifyDataSetChanged()
+                    }
                 } else {
                     listener.onVisitorClick(item)
                 }
             }
         }
+
+        /**
+         * Runs the action with the row's present position. Does nothing while the row has none,
+         * as when it is being removed or a full refresh is not laid out yet.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
     }
 
     inner class VisitorViewHolder(binding: ItemLobbyVisitorBinding) : BaseViewHolder(binding) {
 
-        fun bind(visitor: Visitor, position: Int) {
+        fun bind(visitor: Visitor) {
+            item = visitor
             binding.pictureImageView.loadUserImage(visitor.picture)
             binding.pictureImageView.background = null
             binding.nameTextView.text = visitor.name
-            setListeners(position)
         }
     }
 
     inner class ProviderViewHolder(binding: ItemLobbyVisitorBinding) : BaseViewHolder(binding) {
 
-        fun bind(provider: ServiceProvider, position: Int) {
+        fun bind(provider: ServiceProvider) {
+            item = provider
             binding.pictureImageView.loadImage(getServiceTypeIcon(provider))
             binding.pictureImageView.background = context.getDrawable(R.drawable.round_blue_shape)
             binding.nameTextView.text = provider.name
-            setListeners(position)
         }
 
         private fun getServiceTypeIcon(serviceProvider: ServiceProvider): String? {
